The home screen always opens on its first tab. Code that starts it, for instance to take the user to the eye tests or their usage statistics, has no way to say which of the four tabs should come up, so the user has to find it by hand.

Let whoever starts the home screen choose the tab. If that screen is already open in the task, it should be reused and switch to the requested tab. Starting it without a choice, or with a tab that does not exist, must behave as it does today, and a recreated screen must keep the tab the user was on.

On first start the present code hands loadMultipleRootFragment the literal 0 as the position to show, and the comment on current says the field defaults to 0 for the same reason. Nothing there looks at the intent that started the activity. Whatever a caller puts into it, the first tab comes up. The code that creates the tabs is already capable of showing any of them, since the position is an ordinary argument; it is just never given anything but 0.

The natural carrier for the request is an intent extra. The program already opens this screen with startActivity and a plain Intent from two places, so an optional extra fits how it is used and leaves those calls compiling and behaving as they do. A static field or a posted event would also reach the activity, but both could arrive before the tabs exist or linger after they should be forgotten. The extra travels with the start it belongs to.

Callers should not have to know the extra's key or remember which number is which tab. I want a small static factory that builds the intent, plus named constants for the four positions, in the order home, statistics, eye tests, me. The key can then stay private. The numbers must match the positions in tabs, so the constants belong in this class, with a comment saying so, and anyone reordering the tabs has to look at them.

For first start, the fix is to set current from the request before the tabs are loaded and pass current as the position. Setting the field matters as much as passing the argument. If I showed tab 2 but left current at 0, the next switch would try to hide the wrong fragment, and the saved state would hold the wrong index, because onSaveInstanceState writes current. The menu colouring is probably driven by the same field, so it should follow without extra work.

The alternative is to load with 0 as now and then call showTab for the requested tab. That needs less thought about current, but it starts by showing the home tab and immediately hides it again, which can flicker and may run the home tab's visible-state work for nothing. Choosing the right position up front is cleaner and no longer.

The second case is a home screen that is already open. A plain start could stack another copy on top, so the factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: an existing instance in the task comes forward, screens above it close, and it receives the intent in onNewIntent. I override that, call super first so the fragment support knows its state is live again, and route the request through showTab, which keeps current and the menu colours in step. These flags live only in the factory, so the existing plain starts keep their launch behaviour.

An extra can hold any int, and a bad one would index outside the four-element tabs array. One helper reads the extra and returns a fallback when it is absent or out of range. On first start the fallback is the home tab; for a running screen it is current, so an intent with no request leaves the user where they are. That second case hands showTab the tab already shown, so I have to confirm it does nothing then, rather than showing and hiding the same fragment.

Take a start that asks for position 2. Under the present lines the position passed is 0 and current stays 0, so the home tab shows. Under the new lines the helper returns 2, current becomes 2, and loadMultipleRootFragment shows the eye tests. Now take 7: the present lines again show tab 0, and the new ones reject 7 because it is not below the length of 4, and fall back to 0. If 7 instead reaches a running screen that is on tab 1, the helper returns 1 and nothing moves.

Recreation needs care, because Android hands the same starting intent to the new instance. If the request were read there too, someone who opened on the eye tests, moved to another tab and rotated the device would be thrown back. So I read the intent only in the branch that creates the tabs, and the restored branch keeps relying on the saved index. The comment should say this, since otherwise it looks like an omission. A caller using a non-activity context would still have to add FLAG_ACTIVITY_NEW_TASK itself, which is the usual platform rule.

Tests should pin down a plain intent opening tab 0, a factory intent for each of the four positions opening that tab, and -1 and 4 falling back to the home tab. For a running screen, a new request should switch tabs, and an intent without one should leave the tab alone. The last case is to open on 2, switch to 1, recreate the activity and expect 1. The comments that say the first tab always comes up also have to change, as they stop being true.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four tab holders in one container and switches among them by showing one and hiding
  * the one before. On first start it creates and loads all four tabs. After recreation it finds the
- * tabs the fragment manager restored and restores the selected index from saved state. Menu taps
- * and fragment requests both go through showTab, which keeps current and the menu colours in step.
+ * tabs the fragment manager restored and restores the selected index from saved state. The intent
+ * may ask for a tab, both on first start and when it reaches an instance that is already open. Menu
+ * taps, fragment requests and such later intents all go through showTab, which keeps current and
+ * the menu colours in step.
  */
 package com.lannevan.eyehealthcare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
  * draw over other apps.
  */
 public class HomeActivity extends InstallBaseActivity implements BaseSupportFragment.OnFragmentInteractionListener {
+    /**
+     * Tabs to open with newIntent. The values are positions in tabs and menus.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_EYE_TESTS = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra with the position of the tab to open.
+     */
+    private static final String EXTRA_TAB = "com.lannevan.eyehealthcare.extra.TAB";
+
     private ActivityMainBinding binding;
     /**
      * Index order matches menus: position i in both arrays is the same tab.
@@ -36,9 +51,21 @@
     private final ISupportFragment[] tabs = new ISupportFragment[4];
     private TextView[] menus;
     /**
-     * Defaults to 0, the tab loadMultipleRootFragment shows first.
+     * The tab shown now. First start takes it from the intent, recreation from saved state; it is
+     * 0 when neither gives one.
      */
     private int current;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A home
+     * screen already open in the task is reused: the screens above it close and it switches to the
+     * tab. A tab that does not exist counts as no request.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +82,11 @@
             tabs[2] = HoldMenu2Fragment.newInstance();
             tabs[3] = HoldMenu3Fragment.newInstance();
             ((HoldMenu3Fragment) tabs[3]).setItemFragment(fragment -> { });
-            // All four tabs are added now; index 0 is shown and the rest are hidden.
-            loadMultipleRootFragment(R.id.id_content, 0, tabs);
+            // The intent is read only here: after recreation the tab the user was on wins over the
+            // one the intent once asked for.
+            current = requestedTab(getIntent(), TAB_HOME);
+            // All four tabs are added now; the one at current is shown and the rest are hidden.
+            loadMultipleRootFragment(R.id.id_content, current, tabs);
         } else {
             tabs[1] = findFragment(HoldMenu1Fragment.class);
             tabs[2] = findFragment(HoldMenu2Fragment.class);
@@ -79,6 +109,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+    }
+
+    /** An open home screen is started again: it switches to the requested tab, if there is one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request this asks for the shown tab, so nothing changes.
+        showTab(requestedTab(intent, current));
+    }
+
+    /** The tab the intent asks for, or fallback when it asks for none or for one out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
     }
 
     /** The camera is granted: the home tab (Menu0Fragment) opens the scan screen. */
